The routing logic in PushRequestRouter.execute is harder to follow than the decision it makes. The null and type checks wrap everything in nested branches, the same PUSH_DATA_ERROR call stands at two depths, the handler call is repeated in both accepted cases, and the type is trimmed anew for each comparison. The default codes are bare literals in the middle of it. Please make the flow read plainly, with one way to fail and one way to dispatch, so the next supported type is easy to add safely. Routing results, assigned codes and errors must stay exactly as they are.

The present execute does a small job with a lot of structure. It first asks whether there is a request with a non-empty type, and everything useful happens inside that condition. Within it, a type equal to productoAS ignoring case gets Z00039 if its code is empty, a type found in SUPPORTED_CODES gets ZC0001 regardless, and anything else reports PUSH_DATA_ERROR. The outer else then reports the very same error again, a long way from the condition it belongs to.

The cost is in the repetition. The line that creates the handler and executes it appears word for word in both accepted branches, and the trimmed type is computed separately in each comparison. Somebody adding a third kind of type has to copy the dispatch line as well as choose a code, and forgetting it would leave a request that gets a code but triggers neither a handler nor an error. The only thing that really differs between the accepted branches is how the code is assigned, and the shape of the method hides that.

I want the branches to contain only that difference. A private method, trimmedType, gives the trimmed type, or null when there is no request or no type. Execute reads it once and compares it; the final else reports the error and returns, and the handler call sits once at the end for whatever was accepted. The missing type and the unknown type then share one failure path, which is right because they already produce an identical call with the same null second argument.

Returning null is deliberate and has to be safe in both comparisons. A string constant's equalsIgnoreCase answers false for null, and SUPPORTED_CODES is built with Arrays.asList, whose contains also accepts null and answers false because none of the four entries is null. That second point depends on the list type: one made by List.of would throw on contains(null). The comment on the method therefore says that null must match neither comparison. I considered plain early returns for the two failures instead, but that would keep two copies of the error call, which is half of what I want to get rid of.

I also considered one map from type to default code, since the code almost invites it. It does not fit: productoAS is compared ignoring case and respects a code already present, while the listed types are matched exactly and always have their code replaced. A map would need flags for both rules and would end up less clear than two branches. Naming the type and the two codes as private constants is enough to lift the literals out of the flow. SUPPORTED_CODES is public and probably read elsewhere, so it keeps its name and contents.

Two examples show that nothing moves. With type " PRODUCTOAS " and a null code, the present lines trim, match ignoring case, set Z00039 and run the handler; the new lines obtain "PRODUCTOAS" from trimmedType, take the same branch, set Z00039 and reach the single dispatch. If that request already carries the code "A1", both versions leave it alone. With type "11f" and the code "A1", both overwrite it with ZC0001 and dispatch. With type "11F", the present inner else reports PUSH_DATA_ERROR, and the new else does the same and returns before any handler is created.

The order of effects matters too, because the request is changed in place. The code is still set before getFactory and createHandler are called, so the loader receives a request that already has its code. A rejected request never has its code touched, before or after. A type made only of blanks fails either way: whether or not isEmptyOrNull counts it as empty, its trimmed form matches nothing. ServiceFactory constructs the router, and since neither the constructor nor any public signature changes, that call needs no attention.

A test should pin the outcomes rather than the structure. I would use a factory that records the request it is given, then check a null request, a null type, an unknown type and "11F" for exactly one PUSH_DATA_ERROR and no handler. The accepted cases are productoAS in mixed case with and without a code, and each entry of SUPPORTED_CODES with a code already present, each expecting one handler and no error from the router. The early return deserves particular care, since without it a rejected request would go on to a loader as well.

@@ -19,6 +19,14 @@
      */
     public static final List<String> SUPPORTED_CODES =
             Arrays.asList("6", "11f", "11h", "11j");
+
+    /** Matched ignoring case, unlike the entries of SUPPORTED_CODES. */
+    private static final String PRODUCTO_AS_TYPE = "productoAS";
+
+    private static final String PRODUCTO_AS_DEFAULT_CODE = "Z00039";
+
+    private static final String SUPPORTED_TYPES_DEFAULT_CODE = "ZC0001";
+
     public SessionProvider request;
 
     public HandlerFactory factory;
@@ -31,23 +39,29 @@
 
     @Override
     public void execute(BaseActivity2 activity, PushCallback callback) {
-        if(getRequest()!=null && !StringUtils.isEmptyOrNull(getRequest().getType())) {
-            // This type is matched ignoring case and keeps any code already set; only an empty or
-            // null code gets the default.
-            if("productoAS".equalsIgnoreCase(getRequest().getType().trim())){
-                if(StringUtils.isEmptyOrNull(getRequest().getCode())) getRequest().setCode("Z00039");//SE ASIGNA POR DEFECTO
-                getFactory().createHandler(getRequest()).execute(activity, callback);
-            }
-            else if(SUPPORTED_CODES.contains(getRequest().getType().trim())){
-                // For the listed types any existing code is overwritten.
-                getRequest().setCode("ZC0001"); //SE ASIGNA POR DEFECTO
-                getFactory().createHandler(getRequest()).execute(activity, callback);
-            }
-            else
-                callback.onError(ErrorType.PUSH_DATA_ERROR,null);
+        final String type = trimmedType();
+        if(PRODUCTO_AS_TYPE.equalsIgnoreCase(type)){
+            // Any code already set is kept; only an empty or null code gets the default.
+            if(StringUtils.isEmptyOrNull(getRequest().getCode())) getRequest().setCode(PRODUCTO_AS_DEFAULT_CODE);//SE ASIGNA POR DEFECTO
         }
-        else
+        else if(SUPPORTED_CODES.contains(type)){
+            // For the listed types any existing code is overwritten.
+            getRequest().setCode(SUPPORTED_TYPES_DEFAULT_CODE); //SE ASIGNA POR DEFECTO
+        }
+        else {
             callback.onError(ErrorType.PUSH_DATA_ERROR,null);
+            return;
+        }
+        getFactory().createHandler(getRequest()).execute(activity, callback);
+    }
+
+    /**
+     * The trimmed type of the request, or null when the request or its type is missing. Null must
+     * match neither comparison in execute, so that it ends in the error there.
+     */
+    private String trimmedType() {
+        if(getRequest()==null || StringUtils.isEmptyOrNull(getRequest().getType())) return null;
+        return getRequest().getType().trim();
     }
 
     public final SessionProvider getRequest() {
